Simplify the setup of `CompassesDrawView`. The global layout listener is registered both during construction and on attach, so attaching has to undo the first registration before repeating it. The inflated views are held in extra fields beside the binding, and the whiteboard background call is written out twice. Each of these should have one home, so that the listener's lifetime can be read from attach and detach alone. Behaviour while attached must stay the same, as must the tag, the public members and the exit callback. A view that was never attached need no longer be registered for layout events.

The awkward part of this class is the life of its global layout listener. The `init` block calls `viewTreeObserver.addOnGlobalLayoutListener(this)`, and `onAttachedToWindow` then calls `removeOnGlobalLayoutListener(this)` followed by another `addOnGlobalLayoutListener(this)`. The removal is there only because of the first registration, and the comment above it says so. A reader has to hold three calls in mind to conclude that an attached view is registered exactly once.

The registration in `init` does no useful work. A view that is not yet attached hands out a private `ViewTreeObserver`, and Android merges that observer's listeners into the window's observer just before it calls `onAttachedToWindow`. Layout passes are dispatched on the window's observer, so the early registration receives nothing in normal use until the merge, and then the attach callback immediately removes it. I can therefore drop it and let `onAttachedToWindow` add the listener while `onDetachedFromWindow` removes it, which makes the two callbacks exact counterparts.

Counting registrations for one view confirms this. Today the count is 1 after construction. On attach the merge carries that 1 over, the removal brings it to 0 and the second add brings it back to 1. With the new code the count is 0 after construction and 1 after attach. Detaching gives 0 in both versions, and attaching again gives 1 in both. Since the present code also ends its attach step with an add, the listener's place in the observer's order does not move either.

The one observable difference is before the first attach. Code that fetched the observer of an unattached `CompassesDrawView` and dispatched a global layout on it by hand would reach `onGlobalLayout` today and would not afterwards. That is an odd thing to do, and rebuilding the whiteboard background for a tool that is not on screen has no clear value, so I accept it. The other way to remove the duplication would be to keep the registration in `init` and drop the one on attach, but that fails for a view that is detached and attached again, because the detach callback has already removed the listener.

The second piece of repetition is in the fields. `binding`, `compassesView` and `drawCircleView` are declared without values at the top, and all three are assigned in an `init` block that sits much further down, between the listener overrides. The last two only copy references that `binding` already holds. I initialise `binding` where it is declared and read `binding.compassesView` and `binding.drawingCircleView` directly. Keeping the two view fields and making the binding local would also work, but it leaves more declarations for the same information, and the binding already gives typed access to both views.

The remaining `init` block then only sets the tag and registers the compass listener, so I place it directly under the properties. Initialisation order matters in Kotlin, so I checked it. `binding` is assigned first, `onClickExit` is set to null next, and `setCompassListener(this)` still runs after both. If `CompassesView` were to call back during that registration, which it probably does not, the rotation callbacks would already find a usable binding. `UMindMainActivity` constructs the view with just a context and later finds it with `findViewWithTag`, so the tag must still be assigned during construction with the same value, and it is.

The third repetition is `Constant.GlobalConstant.whiteboard.createBg()`, which appears in both `onFingerUp` and `onGlobalLayout`. Both mean the same thing: the background has to be rebuilt now. A small private function gives that step a name and leaves one line that reaches into the global. I don't want to store the whiteboard in a property, because the present code reads `Constant.GlobalConstant.whiteboard` at each call, and a stored reference could go stale if the global is reassigned. Having `onFingerUp` call `onGlobalLayout` would also save the repetition, but it would read as though a lifted finger were a layout event.

The rotation path keeps its behaviour. With a `deltaAngle` of 5f, `onRotationUpdate` calls `updatePathByDelta(5f)` on the drawing view today, and afterwards it makes the same call on the same view object, reached through the binding. `startPath` still receives `center` and `startPoint` in that order, and `stopPath` is still called without arguments. I keep block bodies for these overrides, because an expression body would depend on what the drawing view's methods return.

A test should pin down the registration. After the view is attached to a window, one global layout dispatch should lead to exactly one `createBg` call; after it is detached, a dispatch on the window's observer should lead to none; and after it is attached again, one dispatch should again lead to exactly one. One call to `onFingerUp` should also produce one `createBg` call. The existing lookup in `GeometryToolsTest` by the class's simple name covers the tag and should pass as it stands. The comments need care too: the ones about double registration become false, so the explanation of when the background is rebuilt moves to the attach callback.

@@ -20,10 +20,15 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs), ViewTreeObserver.OnGlobalLayoutListener, CompassesView.CompassListener {
-    private val binding: LayoutUmindToolsCompassesViewBinding
-    private val compassesView: CompassesView
-    private val drawCircleView: DrawCircleView
+    // attachToRoot is true, so the inflated views become children of this layout.
+    private val binding = LayoutUmindToolsCompassesViewBinding.inflate(LayoutInflater.from(context), this, true)
     var onClickExit: ((CompassesDrawView) -> Unit)? = null
+
+    init {
+        tag = CompassesDrawView::class.simpleName
+        binding.compassesView.setCompassListener(this)
+    }
+
     /**
      * Radius changes need no action here; only the rotation callbacks reach the drawing view.
      */
@@ -36,46 +41,33 @@
     }
 
     override fun onRotationStart(center: PointF, startPoint: PointF) {
-        drawCircleView.startPath(center,startPoint)
+        binding.drawingCircleView.startPath(center, startPoint)
     }
 
     override fun onRotationUpdate(deltaAngle: Float) {
-        drawCircleView.updatePathByDelta(deltaAngle)
+        binding.drawingCircleView.updatePathByDelta(deltaAngle)
     }
 
     override fun onRotationStop() {
-        drawCircleView.stopPath()
+        binding.drawingCircleView.stopPath()
     }
 
     override fun onFingerUp() {
-        Constant.GlobalConstant.whiteboard.createBg()
+        rebuildBackground()
     }
 
     override fun onexit() {
         onClickExit?.invoke(this@CompassesDrawView)
     }
 
-    init {
-        // attachToRoot is true, so the inflated views become children of this layout.
-        binding = LayoutUmindToolsCompassesViewBinding.inflate(LayoutInflater.from(context),this,true)
-        compassesView = binding.compassesView
-        drawCircleView = binding.drawingCircleView
-        tag = CompassesDrawView::class.simpleName
-        // While attached, createBg runs on every layout pass of this view's tree; the listener
-        // is removed on detach and registered again on attach.
-        viewTreeObserver.addOnGlobalLayoutListener(this)
-        compassesView.setCompassListener(this)
-    }
-
     override fun onGlobalLayout() {
-        Constant.GlobalConstant.whiteboard.createBg()
+        rebuildBackground()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // init has already registered the listener, so removing it first keeps a single
-        // registration when the view is attached.
-        viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // While attached, the background is rebuilt on every layout pass of this view's tree.
+        // This is the only registration; onDetachedFromWindow undoes it.
         viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
@@ -85,4 +77,11 @@
         viewTreeObserver.removeOnGlobalLayoutListener(this)
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Looks the whiteboard up on each call, so it always reaches the current one.
+     */
+    private fun rebuildBackground() {
+        Constant.GlobalConstant.whiteboard.createBg()
+    }
 }
